When a terminal activation fails, the action record written to the log still carries the COMPLETED status, exactly as a successful activation does. Anyone filtering or counting activations by status therefore sees failures among the finished ones. COMPLETED should appear only on activations that succeeded. A failed activation should still be logged under the same "activate terminal" action, with the response's result on it, but with no terminal action status at all. Records for successful activations must stay as they are, and so must the Result returned to callers in both cases, including its state.

The class has two conversions from a ServiceResponse to a Result, one for failure and one for success, and today their bodies are the same. Each builds a log record with the action type "activate terminal", runs it through StringUtils.applyContext and OpiChHelpers.addResponseResult, sets the status to LogStatus.COMPLETED, logs it as LogType.TERMINAL_ACTION and returns a Result whose state is the overall result type value. The comment on the failure conversion even says so: a failed activation is also logged with COMPLETED status.

That is the fault. By the time convertServiceResponseToFailureResult runs, the flow has already decided that the activation did not succeed, yet the record it writes claims the opposite in the one field meant to carry the status. The difference survives only in the result that OpiChHelpers adds and in the returned state. A reader who filters on the status gets a wrong answer, and nothing in that field hints that a second field has to be consulted.

Take a response whose overall result value is, for illustration, "Failure". Under the present lines the record has action type "activate terminal", the added response result and status COMPLETED, and the Result has state "Failure". Under the new lines the record has the same action type and the same added result but no status, and the Result still has state "Failure". For a response with the value "Success" going through the success conversion, the record keeps status COMPLETED and the Result keeps state "Success", before and after.

The obvious alternative is to put a different status on the failed record. The only LogStatus value this code works with is COMPLETED, and I don't want to assume what else that type offers or what meaning the log's consumers attach to its other values. Leaving the status out makes no false claim and needs no agreement with anyone. If a value for failed actions turns out to exist and to be understood downstream, adding it later is one call in the failure conversion.

Another way would be to keep COMPLETED and change the action type on failure, say by appending a word to "activate terminal". I reject that because the action type is what ties all activation records together. Changing it would make failures vanish from any search for activations, which trades one misleading field for another. Dropping the log call on failure would be worse still, since failed activations are the ones people most want to find.

Leaving the status off should be safe for the builder. The present code already hands the record to applyContext and then to addResponseResult before any status has been set, so a record without one is a normal intermediate form. What I can't settle from this class is whether StringUtils.logResult or the logger does anything with the status before sending. Probably it only passes the field along, but that has to be checked before this goes in.

Once the two conversions differ, the action type is the part that must not drift apart between them. It is a literal written out twice at the moment, which mattered little while the bodies were copies of each other. I give it one name, ACTIVATE_TERMINAL_ACTION, as a private constant with the same text, so that failed and successful records stay findable under one action. Nothing outside the class can come to depend on it.

I considered folding both conversions into one private method with a flag for the outcome. The difference sits in the middle of a chained call, so the shared method would need either a conditional around the half-built record or two nearly complete chains inside an if. Neither reads better than two short methods that each state what they log. I keep them separate, and since I am rewriting both chains anyway, I lay out the nested arguments one per line so that the presence or absence of the status call is easy to spot.

The comments need to follow. The one above the failure conversion describes it as identical to the success conversion and would become false, so it has to explain why the status is absent and where the outcome is found instead. The success conversion gets a short comment saying that it alone reports COMPLETED. The description at the top of the file says that both paths log the action with the response's result, which stays true, but it should also mention the status difference.

For callers nothing changes in the types or in what they receive. PaymentAdministrationService creates the machine through new ActivateTerminalStateMachine.Builder(), and that keeps working as it does now, because neither the class declaration nor the signatures of the two conversions are touched. The only visible effect is in the log: any dashboard or query that counts activations by COMPLETED will show fewer of them wherever failures used to be included. That is the purpose, but it deserves a word to whoever owns such queries.

A test should pin the record as well as the Result. With a failure response it should assert that the record has action type "activate terminal", carries the response's result and has no terminal action status, and that the returned state equals the overall result type value. With a success response it should assert the same action type, the status COMPLETED and the matching state. The success case guards against the fix being applied to the wrong conversion, which is an easy slip between two methods that look this much alike.

@@ -3,7 +3,9 @@
  * workstation id, the POS data and the built private data from the context. It prints a journal
  * receipt after the inherited journal printer handling and converts the ServiceResponse into a
  * Result. Both conversion paths log an "activate terminal" action enriched with the response's
- * result, and both return a Result whose state is the overall result type value.
+ * result, and both return a Result whose state is the overall result type value. Only the success
+ * path marks the logged action as COMPLETED; a failed activation is logged without a terminal
+ * action status.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -21,6 +23,12 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
 public class ActivateTerminalStateMachine extends AbstractOpiNlStateMachine<ActivateTerminalStateMachine, ServiceResponse> {
+	/**
+	 * Action type of every logged activation. Failed and successful activations share it, so that
+	 * both are found under the same action.
+	 */
+	private static final String ACTIVATE_TERMINAL_ACTION = "activate terminal";
+
 	@Override
 	public AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext ctx) {
 		return ServiceRequest.builder()
@@ -65,26 +73,40 @@
 	}
 
 	/**
-	 * Identical to the success conversion, so a failed activation is also logged with COMPLETED
-	 * status. The outcome is told apart only by the result OpiChHelpers adds and by the state
-	 * taken from the overall result type.
+	 * A failed activation is logged without a terminal action status, because COMPLETED would
+	 * count it among the activations that succeeded. The outcome is told by the result
+	 * OpiChHelpers adds and by the state taken from the overall result type.
 	 */
 	@Override
 	public Result convertServiceResponseToFailureResult(final ServiceResponse serviceResponse) {
 		final ElkLogger log = ElkLogger.instance();
-		return StringUtils.logResult(OpiChHelpers.addResponseResult(serviceResponse,
-				StringUtils.applyContext((OpiNlStateMachineContext) context(), LogRequest.builder().terminal_action_type("activate terminal")))
-				.terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, log)
+		return StringUtils.logResult(
+				OpiChHelpers.addResponseResult(
+						serviceResponse,
+						StringUtils.applyContext(
+								(OpiNlStateMachineContext) context(),
+								LogRequest.builder().terminal_action_type(ACTIVATE_TERMINAL_ACTION))),
+				LogType.TERMINAL_ACTION,
+				log)
 				.withState(serviceResponse.overallResultType().value())
 				.build();
 	}
 
+	/**
+	 * Only a successful activation is logged with COMPLETED status.
+	 */
 	@Override
 	public Result convertServiceResponseToSuccessResult(final ServiceResponse serviceResponse) {
 		final ElkLogger log = ElkLogger.instance();
-		return StringUtils.logResult(OpiChHelpers.addResponseResult(serviceResponse,
-				StringUtils.applyContext((OpiNlStateMachineContext) context(), LogRequest.builder().terminal_action_type("activate terminal")))
-				.terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, log)
+		return StringUtils.logResult(
+				OpiChHelpers.addResponseResult(
+						serviceResponse,
+						StringUtils.applyContext(
+								(OpiNlStateMachineContext) context(),
+								LogRequest.builder().terminal_action_type(ACTIVATE_TERMINAL_ACTION)))
+						.terminal_action_status(LogStatus.COMPLETED),
+				LogType.TERMINAL_ACTION,
+				log)
 				.withState(serviceResponse.overallResultType().value())
 				.build();
 	}
